Holding a finger still always turns into a long press, after which the drag that follows no longer scrolls. Screens built around slow panning need a way to switch long press detection off, at any time, with today's behaviour kept as the default.

initialize builds a TouchGestureDetector around the callback and leaves it exactly as constructed. The platform GestureDetector underneath has long press on by default, and once it reports one it sends no further scroll callbacks until the finger lifts. Nothing in the setup lets a caller choose otherwise, and the detector sits in a field of this class, so the owner of the handler has no sensible route to it.

The platform already has the switch, setIsLongpressEnabled, so I only need to carry the choice to it. Leaving onLongPress empty in the callback would not help, because the detector still enters its long press state and swallows the scrolling. An extra parameter on initialize would disturb an overriding signature and fix the choice at setup. A setter on the handler, backed by a remembered value, avoids both. Code that holds the handler through its base type probably needs the concrete type to reach the setter, which I accept for an optional feature.

The setter has to work on either side of initialize. Before it, gestureDetector is null, so the value is only stored; initialize then applies it to the detector it has just built. That also means a second initialize, which creates a fresh detector, keeps the choice. The field starts as true, matching the platform default, so anyone who never calls the setter gets the same gestures as now. The platform starts its timer on touch down, so switching off in the middle of a press may still let that one press be reported; the comment should say so.

Take a finger held for two seconds and then dragged. At present the callback gets onLongPress and no onScroll for that drag. With the option set to false, it gets no onLongPress, and the drag arrives as onScroll. A test should pin down that sequence with the setter called before and after initialize, and the untouched default.

@@ -210,6 +210,11 @@
 	 * multi-pointer branch.
 	 */
 	private int lastAction = 3;
+	/**
+	 * Kept here as well as in the detector, so that a choice made before initialize, or before a
+	 * repeated initialize, reaches the detector built there.
+	 */
+	private boolean longPressEnabled = true;
 
 	private void logEvent(MotionEvent event) {
 		// Builds one log line naming the action, then each pointer as index, id and truncated
@@ -268,8 +273,20 @@
 		// forwards to the TouchListener stored here.
 		this.callback = inputCallback;
 		this.gestureDetector = new TouchGestureDetector(this.callback);
+		this.gestureDetector.setIsLongpressEnabled(this.longPressEnabled);
 		this.gestureListener = touchListener;
 		this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+	}
+
+	/**
+	 * Turns long press detection on or off; it is on by default. While it is off, a finger that
+	 * rests and then moves still scrolls. May be called before or after initialize, but best
+	 * between gestures: a press already being timed may still be reported.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		this.longPressEnabled = enabled;
+		if (this.gestureDetector != null)
+			this.gestureDetector.setIsLongpressEnabled(enabled);
 	}
 
 	@Override
